The subscription management screen fetches recommended collections in two situations: when the list is first loaded or refreshed, and when the next page is loaded. Each path spells out the same request and the same conversion of collections into list rows, including the paging cursor update. The next-page path also re-checks for an empty response it has already ruled out. Any change to the request, the row layout or the paging has to be made twice, and a missed copy would make pages disagree. Keep each of these rules in one place, with no change in what users see.

Both loading methods of this presenter do the same two jobs by hand. They call getCollections on RssApi with the cursor, the number 57 and two fixed strings, and they turn the returned RssCollection objects into list rows. The arguments are identical in both, so the only real difference in the request is that loadFirstPage sets createTime to the empty string beforehand, while loadNextPage uses whatever cursor is there.

The row conversion is the more delicate copy. For every collection it adds a TitleData with the title, adds all of the collection's channels, and stores that collection's createTime in the presenter field. That last assignment is easy to overlook, because it is a paging side effect inside what looks like plain list building. If somebody adjusts one loop, say to skip a collection, and forgets the other, the first page and later pages follow different rules, and the cursor may advance differently as well.

There is also a leftover condition in loadNextPage. Its onSuccess first tests whether response.data is null or empty and calls onNoMoreData in that case. The else branch then asks again whether the data is non-null and non-empty, which is always true by then. It does no harm, but it makes a reader wonder which case it protects against.

I want one private method that issues the request for a given subscriber, and one that turns a list of collections into rows and advances the cursor. Each loading method then keeps only what is its own: the reset of the cursor and the local rows for the first page, the end-of-data signal for the next one. I leave the subscribers separate. Folding them into a single subscriber with a first-page flag would save a few more lines, but the two success handlers report to different view callbacks, and a flag would mix them again just after the shared parts have been pulled out.

The cursor update stays inside the row builder and does not become a separate step. Taking the createTime of the last element afterwards would give the same value on a normal page, but each caller would have to remember to do it, which is the sort of duplication I am removing. The price is a method named for building rows that also writes a field, so its comment has to say so plainly.

Take a page with two collections: "Tech" with two channels and createTime "200", then "Music" with one channel and createTime "100". Today the loop in loadNextPage produces five rows, namely the Tech title, its two channels, the Music title and its one channel, and createTime ends at "100" before onLoadMoreSuccess is called. With the shared builder the same five rows come back in the same order. The cursor is still "100" before the view hears about it, because the builder runs while the argument to onLoadMoreSuccess is being evaluated.

An empty page is the other input worth following. On the first page, an empty list currently fails the non-empty test, so only the local rows are shown and createTime stays empty. Afterwards the first page tests only for null and passes an empty list to the builder, which loops zero times, returns no rows and leaves the cursor alone, so the outcome is the same. A null list still has to be kept away from the builder, which is why that test remains. On the next page, null and empty both still go to onNoMoreData, and the builder is never reached.

Ordering matters in the first-page handler. The local rows must come before the collections so that their title lands at index 0, as the comment there states. I keep that call where it is and append the collection rows to the same list afterwards. The request also has to read the cursor at the moment it is issued, after loadFirstPage has reset it, and it does so because the shared method calls getCreateTime itself and is only invoked after the reset.

Nothing changes for the rest of the program. The management activity constructs the presenter with itself as the view and later calls detach, and neither of those is involved here. Both loading methods keep their signatures, and the new methods are private, so no other class can come to depend on them. I expect addSubscription to accept the subscriber as a parameter just as it accepts the anonymous instance now, since the generic type is the same; compiling will confirm it.

A test should feed the two-collection page to both paths and compare the row order and the resulting cursor, with the local rows in front for the first page. It should also check that an empty first page shows only local rows without moving the cursor, and that a null or empty next page triggers onNoMoreData and never onLoadMoreSuccess. Finally, a refresh after a next-page load should send an empty cursor again, which pins the order of reset and request.

@@ -57,8 +57,7 @@
     @Override
     public void loadFirstPage() {
         createTime = "";
-        addSubscription(ApiRetrofit.getInstance().getApi(RssApi.class).getCollections(
-                getCreateTime(), 57, "xiaomi", "phone_android"),
+        requestCollections(
                 new BaseSubscriber<BaseResponse<List<RssCollection>>>() {
 
                     @Override
@@ -69,14 +68,9 @@
                         // and handleRssEvent both assume.
                         dataList.addAll(loadLocalChannels());
 
-                        if (response.data != null && !response.data.isEmpty()) {
-                            // Each collection becomes a title row followed by its channels; a
-                            // missing or empty response leaves only the local rows.
-                            for (RssCollection channels : response.data) {
-                                dataList.add(new TitleData(channels.title));
-                                dataList.addAll(channels.data);
-                                createTime = channels.createTime;
-                            }
+                        // A missing or empty response leaves only the local rows.
+                        if (response.data != null) {
+                            dataList.addAll(buildCollectionRows(response.data));
                         }
                         view.onRefreshSuccess(dataList);
                         finishRefresh();
@@ -114,10 +108,34 @@
         return dataList;
     }
 
-    @Override
-    public void loadNextPage() {
+    /**
+     * Turns one page of collections into list rows, each collection being a title row followed by
+     * its channels. Also moves the paging cursor to the last collection, so call it once per page;
+     * an empty page gives no rows and leaves the cursor as it is.
+     */
+    private List<ViewData> buildCollectionRows(List<RssCollection> collections) {
+        List<ViewData> rows = new ArrayList<>();
+        for (RssCollection collection : collections) {
+            rows.add(new TitleData(collection.title));
+            rows.addAll(collection.data);
+            createTime = collection.createTime;
+        }
+        return rows;
+    }
+
+    /**
+     * Requests the page of recommended collections at the current paging cursor. The first page
+     * needs the cursor to be reset before this call.
+     */
+    private void requestCollections(BaseSubscriber<BaseResponse<List<RssCollection>>> subscriber) {
         addSubscription(ApiRetrofit.getInstance().getApi(RssApi.class).getCollections(
                 getCreateTime(), 57, "xiaomi", "phone_android"),
+                subscriber);
+    }
+
+    @Override
+    public void loadNextPage() {
+        requestCollections(
                 new BaseSubscriber<BaseResponse<List<RssCollection>>>() {
 
                     @Override
@@ -127,15 +145,7 @@
                             // appended as nothing.
                             view.onNoMoreData();
                         } else {
-                            List<ViewData> dataList = new ArrayList<>();
-                            if (response.data != null && !response.data.isEmpty()) {
-                                for (RssCollection channels : response.data) {
-                                    dataList.add(new TitleData(channels.title));
-                                    dataList.addAll(channels.data);
-                                    createTime = channels.createTime;
-                                }
-                            }
-                            view.onLoadMoreSuccess(dataList);
+                            view.onLoadMoreSuccess(buildCollectionRows(response.data));
                         }
 
                         finishLoad();
